Every time this inspection screen shows a loading indicator it starts from scratch. Each submit or KPI post inflates the loading layout, loads the spin animation and creates a new dialog. Each transfer builds a new progress dialog. Each progress-text update looks up the message view by resource name and then searches the view tree. None of this changes between calls, so the work is repeated for nothing and stray dialogs pile up.

Each loading dialog should be built once per screen and then shown again. Message updates should write straight to the text view. What the user sees must stay the same.

Two loading dialogs live on this screen. progressDialogs is shown by newshowProgressDialog for the submit and KPI paths and closed by closeProgressDialog. progressDialog is shown by showProgressDialog for the transfer path and closed by addtaskHandler. Both are rebuilt from nothing on every use, and the text-update path is the costliest of all.

Look at setProgressMessage. Each call resolves the id through ResourceUtils.getId(this, "tipTextView"). That is a lookup by name, which on Android is probably a resources identifier query and much slower than a compiled id. It then runs findViewById over the dialog, casts the result and sets the text. Progress text is the kind of thing a submit can update many times in a row, so this is the one path that is actually hot. The view it finds never changes while the dialog exists, so redoing the lookup on every call is pure waste.

newshowProgressDialog calls createLoadingDialog every time. That method inflates R.layout.loading_dialog, finds the image and the tip view, loads R.anim.loading_animation and creates a new Dialog with the loading style. The old dialog is simply overwritten. Its own comment admits that closeProgressDialog reaches only the most recent dialog. So a second call, for example after the back key cancelled the first dialog and the user tried again, costs a full inflate and an animation load. If a dialog is still up at that moment, it is orphaned on screen.

showProgressDialog has the same habit on a smaller scale. It builds a new ProgressDialog with the same title, message, cancelable flag and "后台执行" button on each transfer attempt, although all of that is fixed.

My plan is to hold on to what does not change. progressDialogs will be created on the first call to newshowProgressDialog and kept. At that moment I also take the tip TextView and the ImageView from the dialog using the compiled ids R.id.tipTextView and R.id.img. Those are the same ids createLoadingDialog itself uses to fill the layout. I also keep the Animation that createLoadingDialog already started on the image, read back with getAnimation, so the animation resource is not loaded a second time. On later calls only the cheap parts run: the text is replaced, the animation is restarted on the image, and the same dialog is shown.

setProgressMessage then writes to the held TextView directly. It keeps its condition of acting only while the dialog is showing. ResourceUtils is no longer needed here, so its import goes.

closeProgressDialog still dismisses progressDialogs. It also clears the animation on the held image view, so a hidden dialog does not keep an animation attached, and the next show starts the spin from the beginning. showProgressDialog becomes build-once: the whole setup sits inside a null check on progressDialog, and show() runs every time.

I considered an alternative: keep createLoadingDialog as it is and add a separate cache keyed by message. It would not help, because the message is the one thing that does change. The dialog, its views and its animation are the expensive parts.

I also thought about giving createLoadingDialog a different return type so it hands back its views. It is public and static, though, and other code may call it. Leaving it untouched and reading the two views back from the dialog costs two findViewById calls once per screen. That is cheap and keeps the method's contract exactly as it is.

Calling findViewById on the dialog before it has ever been shown is safe. createLoadingDialog has already called setContentView, and that installs the content in the dialog's window.

Some edge cases need care. If the back key cancels the loading dialog, it is only dismissed, not destroyed, so the next newshowProgressDialog shows the same instance again. That is fine because the dialog belongs to this activity's context and lives no longer than the screen does.

If newshowProgressDialog is called while the dialog is still visible, the old behaviour was a second dialog on top of the first that closeProgressDialog could never close. Now the visible dialog just gets the new text and a restarted animation, and show() on a showing dialog does nothing. So closeProgressDialog always reaches the only dialog there is, and the comment that spoke of "the most recent one" has to be rewritten to match.

setProgressMessage used to throw if the lookup returned null. It now also checks that the held view exists before writing. That can only matter if the layout lacks the view, and in that case createLoadingDialog would already have failed.

For the transfer path, add_task still calls progressDialog.dismiss() when UserNo is "0", and addtaskHandler still dismisses it after the worker finishes. Both work on the reused instance. The "后台执行" button still cancels only the dialog, so the worker thread keeps running and addtaskHandler still gets its message, as the existing comment says.

The field comment describing the two dialogs stays true as to who closes what. I extend it to say that each dialog is built on first use and reused, and I document the three new view fields next to progressDialogs.

Here are two concrete cases. First, a submit followed by three calls to setProgressMessage with "1/3", "2/3" and "3/3". Today that means three name lookups and three tree searches. After the change the view is found once, when the dialog is built, and the three updates are three plain setText calls on the same view. The user sees the same texts in the same order.

Second, the back key cancels the first submit's loading dialog, and the user taps finish again on a re-enabled path or triggers the KPI post. Today that means a second inflate of loading_dialog, a second animation load and a second Dialog. After the change the kept dialog is shown again with the text "数据提交中请稍等" and its animation restarted from the first frame.

A test on a device or Robolectric should pin down several things. Two calls to newshowProgressDialog should leave a single dialog instance in progressDialogs. The tip view should show the second message. closeProgressDialog should leave no dialog showing after two shows. setProgressMessage should change the text only while the dialog is showing. Two calls to showProgressDialog should reuse the same ProgressDialog and keep its title and button.

@@ -42,7 +42,6 @@
 import com.renvora.jngs.data.Const;
 import com.renvora.jngs.data.GlobalData;
 import com.renvora.plat.activity.MyDialog;
-import com.renvora.plat.util.ResourceUtils;
 import com.renvora.plat.util.Tools;
 import com.renvora.shichangjianguan_new.R;
 import com.renvora.xml.sgyAddTaskMon;
@@ -102,10 +101,18 @@
     /**
      * Two separate loading dialogs exist. progressDialog belongs to add_task and is closed by
      * addtaskHandler, while progressDialogs belongs to newshowProgressDialog and is closed by
-     * closeProgressDialog from getidHandler.
+     * closeProgressDialog from getidHandler. Each is built on first use and then shown again,
+     * instead of being rebuilt for every submit or transfer.
      */
     public ProgressDialog progressDialog = null;
     private  Dialog progressDialogs = null;
+    /**
+     * The message view, image and running animation of progressDialogs, taken once when the
+     * dialog is built so that text updates and repeated shows need no view or resource lookup.
+     */
+    private  TextView progressTipView = null;
+    private  ImageView progressImageView = null;
+    private  Animation progressAnimation = null;
     private  String itemid = "";
     private  String classname = "";
     /**
@@ -640,19 +647,23 @@
     private void showProgressDialog()
     {
         // The "后台执行" button cancels only the dialog. The worker thread keeps running and
-        // addtaskHandler still receives its message.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("加载");
-        progressDialog.setMessage("...");
-        progressDialog.setCancelable(true);
-        progressDialog.setButton("后台执行", new DialogInterface.OnClickListener()
+        // addtaskHandler still receives its message. The dialog's setup never changes, so it is
+        // built on the first transfer and the same instance is shown again afterwards.
+        if (progressDialog == null)
         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("加载");
+            progressDialog.setMessage("...");
+            progressDialog.setCancelable(true);
+            progressDialog.setButton("后台执行", new DialogInterface.OnClickListener()
             {
-                progressDialog.cancel();
-            }
-        });
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    progressDialog.cancel();
+                }
+            });
+        }
         progressDialog.show();
 
     }
@@ -735,12 +746,11 @@
 
     @Override
     public void setProgressMessage(String msg) {
-        // The text changes only while the loading dialog is showing. The message view is found by
-        // the resource name "tipTextView" through ResourceUtils.getId.
-        if (null != progressDialogs) {
+        // The text changes only while the loading dialog is showing. The message view was taken
+        // once when the dialog was built, so an update is a plain setText with no lookup.
+        if (null != progressDialogs && null != progressTipView) {
             if (progressDialogs.isShowing()) {
-                TextView tvmsg = (TextView) progressDialogs.findViewById(ResourceUtils.getId(this, "tipTextView"));
-                tvmsg.setText(msg);  //设置等待进度提示信息
+                progressTipView.setText(msg);  //设置等待进度提示信息
             }
         }
     }
@@ -751,9 +761,13 @@
     @Override
     public void closeProgressDialog() {
         // Only the dialog from newshowProgressDialog is closed here; add_task's ProgressDialog is
-        // closed by addtaskHandler.
+        // closed by addtaskHandler. The animation is cleared so the hidden dialog holds none and
+        // the next show starts it from the beginning.
         if (null != progressDialogs) {
             progressDialogs.dismiss();
+        }
+        if (null != progressImageView) {
+            progressImageView.clearAnimation();
         }
     }
 
@@ -763,9 +777,27 @@
      * @param msg 显示信息
      */
     public void newshowProgressDialog(String msg) {
-        // Each call builds a new dialog and overwrites progressDialogs, so closeProgressDialog
-        // reaches only the most recent one.
-        progressDialogs = createLoadingDialog(this, msg);
+        // The dialog is inflated and its animation loaded only on the first call. Later calls
+        // reuse it, replacing the message and restarting the animation, so closeProgressDialog
+        // always reaches the one dialog there is.
+        if (null == progressDialogs) {
+            progressDialogs = createLoadingDialog(this, msg);
+            progressTipView = (TextView) progressDialogs.findViewById(R.id.tipTextView);
+            progressImageView = (ImageView) progressDialogs.findViewById(R.id.img);
+            if (null != progressImageView) {
+                progressAnimation = progressImageView.getAnimation();
+            }
+        } else {
+            if (null != progressTipView) {
+                progressTipView.setText(msg);
+            }
+            if (null != progressImageView) {
+                if (null == progressAnimation) {
+                    progressAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+                }
+                progressImageView.startAnimation(progressAnimation);
+            }
+        }
         progressDialogs.show();
     }
 
